The topic list adapter fails badly when it is misused. A position outside the list given to setPositons is accepted silently, so nothing is highlighted and no error appears. Tapping a row with no click listener registered crashes with a bare NullPointerException. A tap on a row that is being removed or rebound can report a stale index. Misuse should fail with a clear message, and taps should report the row's current position.

Today setPositons stores any int in positons and calls notifyDataSetChanged. onBindViewHolder highlights a row only when positons == position, so an out-of-range value never throws. It just leaves every row with the plain yuanjiao_2b2b2b background. If the host computes the index wrongly, for example from a stale saved selection, the user sees no selection and nothing points at the cause. The click handler has two problems of its own. It calls onItemClickLister.onItemClick with no check, so a host that never registers a listener gets a NullPointerException inside the anonymous class, which says nothing about what was missing. It also reports the `position` captured when the row was bound. Because setPositons rebinds everything, that is usually right, but while the adapter is mid-update or the row is on its way out, that number can be wrong.

For setPositons I want to reject values below -1 or at or above getItemCount() with an IllegalArgumentException. The message should give the value, the entry count, and the hint that -1 clears the highlight. -1 stays legal because the field comment and the setPositons comment both document it as "nothing highlighted". One alternative is to clamp bad values to -1. That would keep the silent failure and only hide it better, so I am not doing it. The activity passes either the tapped position, which is always in range, or typePosi. typePosi is probably -1 or a valid earlier index, but that still has to be checked, since an out-of-range typePosi would now throw instead of showing nothing.

In the click handler I read moreHolder.getAdapterPosition() at tap time instead of using the bound `position`. If it is RecyclerView.NO_POSITION, there is no entry to report, so the tap is dropped. When no listener is set I throw IllegalStateException with a message naming setOnItemClickLister. A null-check that ignores the tap would hide a wiring mistake in the host, and every real caller registers a listener anyway. moreHolder is an effectively final local, so the anonymous class can use it just as it already uses `position`. The existing comment about the reported position becomes false, so I rewrite it to say the current adapter position is reported.

Examples: with three entries, setPositons(5) today leaves positons at 5 and highlights nothing. Afterwards it throws "SelectTopicAdapter: position 5 is out of range for 3 entries; pass -1 to clear the highlight". setPositons(-1) and setPositons(2) behave exactly as before. With no listener registered, tapping row 1 today throws a NullPointerException. Afterwards it throws an IllegalStateException that explains the listener is missing.

Tests should cover these cases. -1 and every index from 0 to size - 1 are accepted. -2 and size are rejected, and an empty list accepts only -1. A tap with no listener raises the IllegalStateException. A normal tap still delivers the same index the row shows.

@@ -74,9 +74,20 @@
         moreHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the position captured when this row was bound. Tapping does not change
-                // positons here, so the listener has to call setPositons to move the highlight.
-                onItemClickLister.onItemClick(view, position);
+                // Reports the row's current adapter position rather than the one captured at bind
+                // time. Tapping does not change positons here, so the listener has to call
+                // setPositons to move the highlight.
+                int clicked = moreHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no entry
+                    // to report.
+                    return;
+                }
+                if (onItemClickLister == null) {
+                    throw new IllegalStateException("SelectTopicAdapter: no OnItemClickLister set;"
+                            + " call setOnItemClickLister before rows can be tapped");
+                }
+                onItemClickLister.onItemClick(view, clicked);
             }
         });
     }
@@ -111,6 +122,13 @@
     }
 
     public void setPositons(int positons) {
+        // Only -1 (no highlight) or an index of an existing entry is meaningful; anything else
+        // would silently highlight nothing.
+        if (positons < -1 || positons >= getItemCount()) {
+            throw new IllegalArgumentException("SelectTopicAdapter: position " + positons
+                    + " is out of range for " + getItemCount()
+                    + " entries; pass -1 to clear the highlight");
+        }
         this.positons = positons;
         // Rebinds every row so the old highlight is cleared and the new one drawn; passing -1
         // removes the highlight entirely.
